The data API tests only ever exercise one meetup, owned by Ann, with Bob as the single invitee. Nothing checks that meetups stay apart from each other or from people outside them. Missing cases: a third user who was never invited should not see the meetup or be able to send heartbeats into it. Only the owner should change its active state. A second owner reusing the same meetup name should get a separate meetup with its own invitations and locations. These are the boundaries most likely to break when the backend changes how it looks meetups up, so they need tests.

Every helper in the test class is hard-wired to one meetup. `createLunch` always has Ann create "Lunch" and always invites Bob. `lunch()` always names the owner as `ANN`. `beat` always sets `setMeetupName("Lunch").setMeetupOwner(ANN)`. That is fine for the existing cases, which all walk one meetup through its life. It also explains why no test looks at a second meetup or a third person: the helpers give no way to talk about either.

The comments already state rules the tests never check. `createLunch` says it returns 0 "when this owner already has a meetup with that name". That makes the duplicate rule per owner, so another owner should be able to pick the same name. `ownLunch` says the owner names a meetup "by name alone, because the owner is the caller". So when Bob calls `activateMeetup(ownLunch())`, the backend looks for a "Lunch" owned by Bob, and Bob cannot touch Ann's. Carl only appears in the accept refusal test, and nothing checks what he sees in `getMeetups` or whether his heartbeats get in.

I want to cover this with as little disturbance to the existing tests as possible. So I generalise the helpers underneath and keep their current names and behaviour. `createLunch` becomes a one-line call to a new `create(DataApi owner, String name, String... invited)`. That helper builds exactly the message `createLunch` builds today, with the same coordinates and arrival time. `lunch()` delegates to `meetup(String name, String owner)`. `beat(member, lat, details)` delegates to a four-argument `beat(member, owner, lat, details)`, which only frees the owner field. Every existing call site compiles and sends the same request as before. The only changes to existing tests are that the accept refusal test now uses a new `CARL` constant instead of the literal email, and that a shared `meetups` helper is added.

I considered adding a separate "own(name)" helper for the owner-side message. `ownLunch()` already does what I need, because the owner is whoever calls it: Bob calling `activateMeetup(ownLunch())` on his own "Lunch" is right as it is. So I leave it alone.

Listing meetups needs care once more than one exists. Existing tests index `getMeetups().get(0)`, which works only because there is a single meetup. With two meetups I do not want to assume which order the backend returns them in. So the new `meetups(DataApi)` helper turns each entry into "name/owner", sorts the strings with `Collections.sort`, and treats a null list as empty. The null case matters for Carl. The JSON client may leave a list out entirely rather than send an empty array, and a null must not turn into a `NullPointerException` that hides the real assertion. For Ann after both meetups exist, the helper gives `["Lunch/ann@example.com", "Lunch/bob@example.com"]`. The sort puts "ann" before "bob" whatever the backend order is. For Carl it gives an empty list, which I compare against `Collections.emptyList()`. That works because `List.equals` compares contents across implementations.

The first new case checks the uninvited user. Ann creates the lunch and Carl signs in. Carl's `meetups` must be empty and Bob's must be exactly `["Lunch/ann@example.com"]`. Today nothing checks either side. A backend that lists every meetup to everyone would still pass the whole suite.

The second case checks owner-only state changes. Bob calls `activateMeetup(ownLunch())` and must get 0, and Ann's meetup must still read inactive. Then Ann activates it, Bob tries `deactivateMeetup(ownLunch())`, gets 0, and the meetup must still be active. I read the state through `ann.getMeetups()...get(0)`, because Ann has exactly one meetup in this test, so index 0 is unambiguous, just as in the existing activate test.

The third case checks that the same name under two owners gives two meetups. Ann creates "Lunch" inviting Bob, and Bob creates "Lunch" inviting Ann. The success value needs thought. `createLunch`'s comment says 1 means created, but the first test says the value is 1 "only because the backend is fresh". That hints it may really be an id, which would make the second meetup's value 2. So I only assert that Bob's creation is not refused: `assertTrue(create(bob, "Lunch", ANN) != 0)`. The `Long` unboxes for that comparison. This needs a new `assertTrue` static import. Both members must then list both meetups. Bob's meetup must show Bob accepted and Ann pending, while Ann's still shows Bob pending. After Ann accepts Bob's lunch, his accepted list must read "bob=Bob ann=Ann", owner first, matching the order the existing accept test relies on. Ann's own lunch must still have Bob pending, so an accept did not leak across the shared name.

The fourth case checks a heartbeat from an outsider. After `activeLunchAcceptedByBob`, Carl's `beat` must return 0. A following beat by Ann must still report exactly two people, Ann then Bob, so the refused heartbeat did not quietly add Carl to the members. The existing refusal test covers an inactive meetup and a pending member, but not someone who was never invited.

The fifth case checks that locations stay with their meetup, and it is where the owner-aware `beat` earns its place. Both lunches exist and are active, and both have been accepted by the other person. Ann beats at latitude 10.0 in her own lunch and at 30.0 in Bob's. Bob then beats with details in Ann's lunch. Ann is index 0 there, and her history must be exactly one point at 10.0 with a latest location of 10.0. Under a backend that kept one history per user rather than per meetup, she would show two points and a latest of 30.0, and the test would catch that. Bob's detailed beat in his own lunch then checks the other side. There Bob as owner comes first, so Ann is index 1, and her history must be the single point at 30.0.

There are edge cases in the setup to watch. `activeLunchAcceptedByBob` calls `createLunch`, so in the fifth test Ann's meetup is created first and Bob's second. That does not matter, because nothing there depends on ids. Accepting and activating Bob's meetup must happen before the heartbeats, or they would be refused for the reasons the existing refusal test lists. Carl must be created through `account` so that his first login happens before his `DataApi` is built, as that helper's comment requires.

Nothing here loosens an existing check. The earlier tests keep their exact assertions, and the comments on `createLunch`, `lunch` and `beat` stay true, because those helpers still do what they say. I add a short comment to each new helper so that later readers know `create` reuses the lunch's place and time, and that the four-argument `beat` targets the given owner's lunch. The only new imports are `assertTrue`, `ArrayList` and `Collections`, all from JUnit or the standard library that the file already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.appspot.intense_terra_821.data_api.model.ApiCustomMessagesMeetupDescMessage;
 import com.appspot.intense_terra_821.data_api.model.ApiCustomMessagesMeetupLocationsUpdateFullMessage;
@@ -21,7 +22,9 @@
 import com.google.api.client.util.DateTime;
 import com.sun.net.httpserver.HttpServer;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +34,7 @@
 
   private static final String ANN = "ann@example.com";
   private static final String BOB = "bob@example.com";
+  private static final String CARL = "carl@example.com";
   private static final DateTime ARRIVAL = new DateTime("2026-12-24T18:00:00.000Z");
 
   private HttpServer backend;
@@ -73,8 +77,16 @@
    * name. Only Bob is invited, and Ann as owner counts as accepted.
    */
   private Long createLunch() throws IOException {
-    return ann.createMeetup(new ApiCustomMessagesUpMeetupCreateMessage().setName("Lunch")
-        .setLat(48.85).setLon(2.35).setTimeToArrive(ARRIVAL).setInvited(Arrays.asList(BOB)))
+    return create(ann, "Lunch", BOB);
+  }
+
+  /**
+   * Creates a meetup owned by the caller, at the same place and time as Ann's lunch. The result
+   * follows the same rule as createLunch.
+   */
+  private static Long create(DataApi owner, String name, String... invited) throws IOException {
+    return owner.createMeetup(new ApiCustomMessagesUpMeetupCreateMessage().setName(name)
+        .setLat(48.85).setLon(2.35).setTimeToArrive(ARRIVAL).setInvited(Arrays.asList(invited)))
         .execute().getIntValue();
   }
 
@@ -82,7 +94,14 @@
    * Invitees name a meetup by its name plus the owner's email.
    */
   private static ApiCustomMessagesUpMeetupMessageSmall lunch() {
-    return new ApiCustomMessagesUpMeetupMessageSmall().setName("Lunch").setOwner(ANN);
+    return meetup("Lunch", ANN);
+  }
+
+  /**
+   * Names any owner's meetup the way invitees do.
+   */
+  private static ApiCustomMessagesUpMeetupMessageSmall meetup(String name, String owner) {
+    return new ApiCustomMessagesUpMeetupMessageSmall().setName(name).setOwner(owner);
   }
 
   /**
@@ -108,8 +127,16 @@
    */
   private static ApiCustomMessagesMeetupLocationsUpdateFullMessage beat(DataApi member, double lat, boolean details)
       throws IOException {
+    return beat(member, ANN, lat, details);
+  }
+
+  /**
+   * Beats in the "Lunch" owned by the given owner, so that two owners' lunches can be told apart.
+   */
+  private static ApiCustomMessagesMeetupLocationsUpdateFullMessage beat(DataApi member, String owner, double lat,
+      boolean details) throws IOException {
     return member.heartbeat(new ApiCustomMessagesUpLocationMessage().setLat(lat).setLon(2.0)
-        .setMeetupName("Lunch").setMeetupOwner(ANN).setDetails(details)).execute();
+        .setMeetupName("Lunch").setMeetupOwner(owner).setDetails(details)).execute();
   }
 
   /**
@@ -122,6 +149,22 @@
       text.append(person.getEmail()).append('=').append(person.getNickname()).append(' ');
     }
     return text.toString().trim();
+  }
+
+  /**
+   * Lists the meetups a member sees as "name/owner" strings, sorted so that the backend's order
+   * does not matter. A missing list counts as empty.
+   */
+  private static List<String> meetups(DataApi member) throws IOException {
+    List<String> names = new ArrayList<>();
+    List<ApiCustomMessagesMeetupMessage> meetups = member.getMeetups().execute().getMeetups();
+    if (meetups != null) {
+      for (ApiCustomMessagesMeetupMessage meetup : meetups) {
+        names.add(meetup.getName() + "/" + meetup.getOwner());
+      }
+    }
+    Collections.sort(names);
+    return names;
   }
 
   @Test
@@ -171,6 +214,19 @@
     assertEquals(true, bob.getMeetups().execute().getMeetups().get(0).getActive());
     assertEquals(Long.valueOf(1), ann.deactivateMeetup(ownLunch()).execute().getIntValue());
     assertEquals(false, bob.getMeetups().execute().getMeetups().get(0).getActive());
+  }
+
+  @Test
+  public void activateAndDeactivateByNonOwnerAreRefused() throws IOException {
+    createLunch();
+
+    // Bob owns no meetup named "Lunch", so his requests match nothing and Ann's state stays put.
+    assertEquals(Long.valueOf(0), bob.activateMeetup(ownLunch()).execute().getIntValue());
+    assertEquals(false, ann.getMeetups().execute().getMeetups().get(0).getActive());
+
+    ann.activateMeetup(ownLunch()).execute();
+    assertEquals(Long.valueOf(0), bob.deactivateMeetup(ownLunch()).execute().getIntValue());
+    assertEquals(true, ann.getMeetups().execute().getMeetups().get(0).getActive());
   }
 
   @Test
@@ -205,10 +261,53 @@
   @Test
   public void acceptByUninvitedUserIsRefused() throws IOException {
     createLunch();
-    DataApi carl = account("carl@example.com", "Carl");
+    DataApi carl = account(CARL, "Carl");
 
     assertEquals(Long.valueOf(0), carl.acceptMeetup(lunch()).execute().getIntValue());
     assertEquals(ANN + "=Ann", people(ann.getMeetupDetails(lunch()).execute().getAccepted()));
+  }
+
+  @Test
+  public void meetupIsListedOnlyForItsMembers() throws IOException {
+    createLunch();
+    DataApi carl = account(CARL, "Carl");
+
+    assertEquals(Collections.emptyList(), meetups(carl));
+    assertEquals(Arrays.asList("Lunch/" + ANN), meetups(bob));
+  }
+
+  @Test
+  public void sameNameUnderAnotherOwnerIsASeparateMeetup() throws IOException {
+    createLunch();
+
+    // The duplicate rule is per owner, so Bob may also call his meetup "Lunch". Only a refusal is
+    // ruled out here, because the value on success may be an id rather than a flag.
+    assertTrue(create(bob, "Lunch", ANN) != 0);
+    for (DataApi member : Arrays.asList(ann, bob)) {
+      assertEquals(Arrays.asList("Lunch/" + ANN, "Lunch/" + BOB), meetups(member));
+    }
+
+    // Each meetup keeps its own invitations, even though the names match.
+    ApiCustomMessagesMeetupDescMessage bobsLunch = ann.getMeetupDetails(meetup("Lunch", BOB)).execute();
+    assertEquals(BOB + "=Bob", people(bobsLunch.getAccepted()));
+    assertEquals(ANN + "=Ann", people(bobsLunch.getPending()));
+
+    assertEquals(Long.valueOf(1), ann.acceptMeetup(meetup("Lunch", BOB)).execute().getIntValue());
+    assertEquals(BOB + "=Bob " + ANN + "=Ann",
+        people(bob.getMeetupDetails(meetup("Lunch", BOB)).execute().getAccepted()));
+    assertEquals(BOB + "=Bob", people(bob.getMeetupDetails(lunch()).execute().getPending()));
+  }
+
+  @Test
+  public void heartbeatFromUninvitedUserIsRefusedAndAddsNoMember() throws IOException {
+    activeLunchAcceptedByBob();
+    DataApi carl = account(CARL, "Carl");
+
+    assertEquals(Long.valueOf(0), beat(carl, 30.0, false).getSuccess().getIntValue());
+    List<ApiCustomMessagesPeepLocationsMessage> peeps = beat(ann, 10.0, false).getUserMeetupLocations();
+    assertEquals(2, peeps.size());
+    assertEquals("Ann", peeps.get(0).getName());
+    assertEquals("Bob", peeps.get(1).getName());
   }
 
   @Test
@@ -240,4 +339,28 @@
     assertEquals(11.0, annLocations.getLocations().get(1).getLat(), 0);
     assertEquals(11.0, annLocations.getLatestLocation().getLat(), 0);
   }
+
+  @Test
+  public void heartbeatLocationsStayWithinTheirMeetup() throws IOException {
+    activeLunchAcceptedByBob();
+    create(bob, "Lunch", ANN);
+    ann.acceptMeetup(meetup("Lunch", BOB)).execute();
+    bob.activateMeetup(ownLunch()).execute();
+
+    beat(ann, ANN, 10.0, false);
+    beat(ann, BOB, 30.0, false);
+
+    // In Ann's lunch Ann is index 0, and only the point she sent there comes back.
+    ApiCustomMessagesPeepLocationsMessage inAnnsLunch = beat(bob, ANN, 20.0, true).getUserMeetupLocations().get(0);
+    assertEquals(1, inAnnsLunch.getLocations().size());
+    assertEquals(10.0, inAnnsLunch.getLocations().get(0).getLat(), 0);
+    assertEquals(10.0, inAnnsLunch.getLatestLocation().getLat(), 0);
+
+    // In Bob's lunch the owner Bob comes first, so Ann is index 1.
+    ApiCustomMessagesPeepLocationsMessage inBobsLunch = beat(bob, BOB, 40.0, true).getUserMeetupLocations().get(1);
+    assertEquals("Ann", inBobsLunch.getName());
+    assertEquals(1, inBobsLunch.getLocations().size());
+    assertEquals(30.0, inBobsLunch.getLocations().get(0).getLat(), 0);
+    assertEquals(30.0, inBobsLunch.getLatestLocation().getLat(), 0);
+  }
 }
